AddressLoader always asks for the account with the fixed AccountDefinitions.DEFAULT field set. That applies both to the token query it appends to a caller's request and to the follow-up query it sends after an address is chosen. A screen that needs a different selection of account fields cannot ask for one. It would have to build its own query instead of reusing the loader. Callers should be able to choose the field set when they create the loader, and that choice should apply to both queries. Existing callers should keep getting the default fields with no change on their side.

Today the loader writes a token query in two places, and both pass the constant AccountDefinitions.DEFAULT as the second argument to queryByToken. The first is appendQuery, where the target is the token string and the query goes into a request the caller is building. The second is the success branch of onResult, where the target is the activity. There the loader builds its own request text and calls queryByToken with the activity's accessToken before appending the closing brace. Neither path has a way to ask for anything other than the default field set. The constant is the whole cause of the gap.

The natural place to carry the choice is the loader itself. It already holds one piece of per-instance state, the target, fixed at construction. I add a second final field, definitions, and a two-argument constructor that takes it. The existing one-argument constructor stays and delegates with AccountDefinitions.DEFAULT. The three existing call sites are `new AddressLoader(accessToken)`, `new AddressLoader(this)` in the activity, and `new AddressLoader(this)` in the player stub. They compile unchanged and behave exactly as before. I am assuming that DEFAULT is itself an AccountDefinitions value, since queryByToken accepts it wherever that type is expected. That is probably how the definitions class is laid out, but it still has to be checked when this compiles.

I considered a setter or a mutable field instead. The loader is handed straight into queryByToken callers, graph callbacks and the listener set, so changing it after construction would be surprising. A final field matches how target is treated. I also considered a separate option for each query path. The follow-up query in onResult, though, exists to refresh the same account the caller just asked about. Using one choice for both keeps them consistent and keeps the option to a single argument.

A null definitions argument falls back to DEFAULT inside the two-argument constructor. Otherwise it would flow into queryByToken and probably fail later inside the request builder, far from where it was passed. With the fallback, passing null means "no preference", which is the same as using the old constructor.

The invoke path, where the target is the player, never touches definitions. It stays as it is. The failure branch of onResult also does not touch it, so the MY_ACCOUNT return runnable and the direct handleFailure call are unchanged. The request text in onResult keeps the same order: 'query', each directive preceded by a space, ' {', then the fields written by queryByToken, then '}'. Only the field set written in the middle can now differ.

Take `new AddressLoader("tok")` as an example. Under the present lines appendQuery calls queryByToken("tok", AccountDefinitions.DEFAULT). Under the new lines it makes the same call, because the one-argument constructor stores DEFAULT. With `new AddressLoader("tok", custom)`, the present code has no such constructor. The new code calls queryByToken("tok", custom). Now take an activity target with accessToken "abc" and no directives, and a success result carrying an AddressItem. The follow-up request starts as 'query {'. With the default constructor it gets the DEFAULT fields for "abc" and then '}', as today. With a custom set it gets those fields for "abc" instead, and the selection bookkeeping of selectedAddress, the application's selectedAddress and selectedAddressId happens just as before.

The header comment describes what the loader does for each method. It gains a sentence saying that the field set for both token queries is chosen at construction and defaults to AccountDefinitions.DEFAULT. The inline comment in appendQuery now says that the token is written with the loader's chosen definitions rather than implying a fixed query.

A test should pin down four things. With the one-argument constructor, appendQuery passes DEFAULT. With the two-argument constructor, both appendQuery and the success branch of onResult pass the supplied definitions. Passing null yields DEFAULT. The failure branch and invoke behave identically regardless of which constructor was used.

@@ -3,7 +3,9 @@
  * CommonChooseAdressActivity for onResult and an ExoPlayerImpl for invoke, each cast on use. After
  * a successful address result, onResult records the chosen address and enqueues a follow-up token
  * query whose response goes to an AddressHandler. Otherwise it either returns to the account
- * screen or reports the failure.
+ * screen or reports the failure. The account fields requested by both token queries (the one
+ * written by appendQuery and the follow-up one sent by onResult) are chosen at construction and
+ * default to AccountDefinitions.DEFAULT.
  */
 package app.playback;
 
@@ -29,15 +31,27 @@
 
 public final class AddressLoader implements ListenerSet.Event, BooleanResultCallback, RequestBuilder.NodeQueryAppender {
     public final Object target;
+    private final AccountDefinitions definitions;
 
     public AddressLoader(Object target) {
+        this(target, AccountDefinitions.DEFAULT);
+    }
+
+    /*
+     * Lets the caller choose which account fields the token queries request, both when this
+     * loader appends to a caller's request and for the follow-up query after an address is
+     * chosen. A null choice falls back to AccountDefinitions.DEFAULT.
+     */
+    public AddressLoader(Object target, AccountDefinitions definitions) {
         this.target = target;
+        this.definitions = definitions != null ? definitions : AccountDefinitions.DEFAULT;
     }
 
     @Override
     public void appendQuery(RequestBuilder.ApiRequest apiRequest) {
-        // The target is used as the token for the query written into the caller's request.
-        apiRequest.queryByToken((String) this.target, AccountDefinitions.DEFAULT);
+        // The target is used as the token for the query written into the caller's request, with
+        // the account fields chosen for this loader.
+        apiRequest.queryByToken((String) this.target, this.definitions);
     }
 
     @Override
@@ -63,7 +77,8 @@
             }
             stringBuilder.append(" {");
             RequestBuilder.ApiRequest query = new RequestBuilder.ApiRequest(stringBuilder);
-            query.queryByToken(accessToken, AccountDefinitions.DEFAULT);
+            // The follow-up query asks for the same account fields as this loader's own query.
+            query.queryByToken(accessToken, this.definitions);
             stringBuilder.append('}');
             GraphCall call = MatkitApplication.instance.getGraphClient().newCall(query);
             QueryCallback queryCallback = new QueryCallback(query, addressHandler);
